Every message sent through the logging trees is thrown away today. The primary, secondary and tertiary calls walk the planted trees but write nothing, and the tag a caller sets beforehand is never read or cleared. On pooled threads that tag simply stays behind. Each planted tree should write every message immediately, led by its level and by the tag set for it on the same thread. That tag should be used up by the next message. Error-level messages should go to the error stream. Clearing the forest should drop tags that no message has used yet.

Right now the three level methods, `logPrimary`, `logSecondary` and `logTertiary`, each check their argument array for null. Each then loops over `LogForest.forest` and calls `getClass()` on every tree. The arguments never leave the method. `clearForest` runs the same empty loop. `setTag` does store the tag in each tree's `ThreadLocal`, but nothing reads it back. So a call like `LogTree.forest.tag("ByteArray")` followed by a message has no visible effect. The tag also stays attached to that thread for as long as the thread lives.

This is a real gap for the program, not a matter of style. The comments already claim the behaviour: `logSuccess` "logs, under the tag set before", and `flush` is empty because "every planted tree writes each message at once". Neither is true while the trees discard their input. Callers use the API exactly as those comments describe. Some set a tag through `tag(...)` or `setTag(...)` and then call a bare level method. Others pass text directly, as in `LogTree.e("adstatus")` or `LogTree.logSecondary(appConfig.adShown.toString())`.

The missing piece is per-tree output. I want to give each tree one private method that does the writing, and have the three level loops call it with a level number and the arguments. Because the method is an instance method, each tree formats from its own tag. That matters, because `setTag` fills every tree's `ThreadLocal` separately. A tree planted after the tag was set has no tag, and it should write the message without one instead of borrowing from another tree.

The tag should be consumed, not just read. I will add a small helper that gets the thread's value and removes it when one is present. The `ThreadLocal` then stops holding strings on pooled threads after the message they were meant for. "The next message" then means exactly one message. If a thread sets "ByteArray" and logs twice, only the first line carries the tag. The `tag` field's comment has to say this, since it currently mentions only per-thread visibility. The field stays public and raw-typed, because other code may reach into it. The helper calls `toString()` on what it finds.

For the format I keep things small and readable. First comes the level name, taken from a three-entry table of "primary", "secondary" and "tertiary" indexed by private constants. Then the tag in square brackets if there is one, then each argument after a space, converted with `String.valueOf` so null elements print as "null". Tertiary lines go to `System.err` and the other two levels go to `System.out`. `logError` and `logFailure` route to tertiary, so failures land on the error stream. `e` routes to primary today, and I leave that mapping alone, because changing which level an existing method uses is not what this work is about. I build the whole line in a `StringBuilder` and print it with a single `println`, so concurrent threads cannot interleave partial lines.

I considered buffering lines and letting `flush` write them out. I rejected it. `flush` is public and documented as having nothing to do, and a buffer would make output depend on somebody calling it. `LogForest` calls `flush`, but probably not after every message. Writing immediately keeps the existing `flush` comment true without touching it. I also rejected building this on a logging framework, because the file uses only the Kotlin intrinsics and the standard streams are enough.

One case needs a decision: a call with neither a tag nor arguments. Several callers do exactly that, for example `LogTree.logSuccess()` without a prior tag, or `LogTree.log()`. Printing a bare "primary" line for each would add noise that carries no information. So the writer returns early when the taken tag is null and the array is empty. The tag is still taken first, so a tagged bare call prints "primary [ByteArray]" and uses up the tag, which is what the tag-then-message pattern expects.

`clearForest` gets a concrete meaning that fits its name. For every planted tree it removes the calling thread's pending tag. A caller can then drop a tag it set but decided not to use, without the next unrelated message picking it up. It acts only on the current thread, because that is all a `ThreadLocal` can reach. The new comment says so.

Two examples. Suppose one tree is planted and a thread runs `LogTree.forest.tag("ByteArray")` and then `LogTree.logPrimary("x", null)`. Today nothing is printed and the tree's `tag` still holds "ByteArray" afterwards. With the new code, standard output gets "primary [ByteArray] x null", and the tag is empty afterwards. Now suppose the thread then calls `LogTree.logError("boom")`. Today that prints nothing. With the new code the error stream gets "tertiary boom" with no brackets, because the tag was already used.

Other edge cases. With an empty forest the loops never run and nothing prints, as the existing comment on `logPrimary` says, so that comment stays accurate. A tree added while a loop is running is missed, just as `setTag` already notes, because each loop reads the array once. If `setTag(null)` is called, the `ThreadLocal` holds null, the helper treats that as no tag, and `remove` is skipped, which is harmless. Callers still receive `void` from every method, and none of the public signatures change. Every existing call compiles and behaves as before, except that it now produces output.

A test should plant two trees, set a tag, and call `logPrimary("a")`. It should then assert two lines "primary [t] a" on standard output and an empty `tag` on both trees. A following bare `logPrimary()` should print nothing. `logTertiary("b")` should reach only the error stream as "tertiary b". Finally, after setting a tag, calling `clearForest()` and then `logSecondary("c")` should print "secondary c" without brackets.

@@ -6,11 +6,19 @@
 
     /**
      * Values are per thread, so a tag set here is seen only by the thread that set it.
+     * The next message this tree writes on that thread takes the tag and clears it.
      */
     public final ThreadLocal tag = new ThreadLocal();
 
     /** The tree that tags the next message of the network and art-generation code. */
     public static final LogTree forest = new LogTree();
+
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
+
+    /** Names written before each message, indexed by level. */
+    private static final String[] LEVEL_NAMES = {"primary", "secondary", "tertiary"};
 
     /** Logs, under the tag set before, that a step succeeded, failed, or a token came or not. */
     public static void logSuccess() {
@@ -56,27 +64,28 @@
     public static void logPrimary(Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "args");
         for (LogTree logTree : LogForest.forest) {
-            logTree.getClass();
+            logTree.write(PRIMARY, objArr);
         }
     }
 
     public static void logSecondary(Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "args");
         for (LogTree logTree : LogForest.forest) {
-            logTree.getClass();
+            logTree.write(SECONDARY, objArr);
         }
     }
 
     public static void logTertiary(Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "args");
         for (LogTree logTree : LogForest.forest) {
-            logTree.getClass();
+            logTree.write(TERTIARY, objArr);
         }
     }
 
+    /** Drops, on every planted tree, the tag this thread set that no message has taken yet. */
     public static void clearForest() {
         for (LogTree logTree : LogForest.forest) {
-            logTree.getClass();
+            logTree.tag.remove();
         }
     }
 
@@ -114,4 +123,37 @@
         setTag(str);
         return this;
     }
+
+    /** Takes the tag this thread set on this tree, leaving none for the next message. */
+    private String takeTag() {
+        Object pending = this.tag.get();
+        if (pending == null) {
+            return null;
+        }
+        this.tag.remove();
+        return pending.toString();
+    }
+
+    /**
+     * Writes one message at once: tertiary messages go to the error stream, the rest to the
+     * standard output. A call with neither a tag nor arguments writes nothing.
+     */
+    private void write(int level, Object[] objArr) {
+        String pending = takeTag();
+        if (pending == null && objArr.length == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(LEVEL_NAMES[level]);
+        if (pending != null) {
+            line.append(" [").append(pending).append(']');
+        }
+        for (Object arg : objArr) {
+            line.append(' ').append(String.valueOf(arg));
+        }
+        if (level == TERTIARY) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
+    }
 }
